Each slot in the four-slot bottom HUD queue stays on screen for exactly one run of its icon animation before the queue moves to the next filled slot. Short icon animations therefore flash past before players can read them. The code already keeps a loop counter, but its limit is fixed at one, so it does nothing useful. We want to be able to set how many times the icons of each slot play before the queue advances. The default must stay at one so current screens look the same. A queue with only one filled slot should still settle rather than replay forever.

Today drawQueue draws the current slot and then checks sprites[36].isFinished(). When that is true it increments hudLoopCount and immediately tests hudLoopCount >= 1, which always holds after the increment. It then zeroes the counter and scans forward through hudEntries for the next non-zero slot. If the index changes, resetHudAnimation(false) rewinds sprites 36, 37 and 41 and restarts hudAnimStart, and hudLabelPending is set so the new label is drawn. The counter exists but its limit is hard-wired to one. Every slot therefore dwells for exactly one pass of sprite 36, and nothing lets a screen ask for a longer dwell.

I want the limit to be a setting: a static hudLoopsPerEntry that defaults to 1, declared next to hudLoopCount, plus a small setHudLoops(int) that stores it. Values below 1 are treated as 1 so that a zero or negative argument cannot leave hudLoopCount held below zero. Setting it also zeroes hudLoopCount, so a change of setting starts counting afresh. The alternative would be a dwell time in milliseconds, measured like hudAnimStart. However, the queue already advances on animation completion rather than on time, so counting loops keeps the icons ending on a finished frame and fits the counter that is already there.

The real work is in the advance block. When sprite 36 finishes but the count is still below the limit, the icons must play again. I rewind only sprites 36 and 37 with resetSprite. I deliberately do not call resetHudAnimation, because that also moves hudAnimStart. That would replay the 400 ms type 1 ellipse opening in the middle of a slot. hudLabelPending also stays false, so the label is not redrawn on each loop. Sprite 41 is only used by type 4 entries, and those return before the advance check, so leaving it alone is correct.

The awkward case is a queue with a single filled slot. The scan wraps back to the same index, and the original code then leaves the animation un-reset with the counter at 0. The sprite probably stays finished, so every following frame increments the counter to 1 and rescans, and the icons hold on their last frame. If I zeroed the counter there with a limit of 3, the next finished frame would count 1, fall below the limit and rewind. A lone slot would then replay endlessly in bursts.

To avoid that, I stop zeroing before the scan. When the index does not change, I set hudLoopCount to hudLoopsPerEntry - 1, so the next finished frame reaches the limit again and only rescans. When the index does change, resetHudAnimation(false) already sets the counter to 0, so nothing extra is needed there. With the default limit of 1, the held value is 0, exactly what the code stores today.

Two worked examples. With the default and slots 0 and 2 filled, the first finished frame of slot 0 gives a count of 1, which meets the limit of 1. The queue moves to slot 2 and rewinds, the same as now. With a limit of 3 and the same queue, the first two finishes rewind sprites 36 and 37 and keep slot 0. The third finish reaches 3 and moves to slot 2. With a limit of 3 and only slot 0 filled, the third finish rescans, finds slot 0 again and holds the count at 2. Each later finished frame only rescans, so the icons rest on their last frame as they do today. If another slot is stored meanwhile, the next rescan picks it up.

The doc comment on drawQueue says the queue moves on "when sprite 36 finishes". That becomes false, so I rewrite it to say the move happens after the configured number of loops and that earlier finishes rewind the icon sprites. The other HUD helpers, setHudResult and resetHudAnimation, need no change. I also leave the setting alone when the queue is cleared, so that a caller who sets the dwell and then resets the queue does not silently lose it.

A test should pin down four things. With the default, a slot advances on its first finished frame. With a limit of 2, sprites 36 and 37 are rewound once and hudIndex is unchanged after the first finish, then it advances on the second. Arguments of 0 or -5 behave like 1. A single filled slot with a limit above 1 never rewinds after its last counted loop.

@@ -89,6 +89,11 @@
     static int[] hudEntries;
     static int hudIndex;
     static int hudLoopCount;
+    /**
+     * Number of complete loops of sprite 36 each HUD slot plays before drawQueue moves to the
+     * next non-empty slot; always at least 1, and 1 by default.
+     */
+    static int hudLoopsPerEntry = 1;
     static boolean hudOpening;
     static int hudIconOffset;
     static int blinkTime;
@@ -515,8 +520,9 @@
     }
 
     /**
-     * Draws the current HUD slot and, when sprite 36 finishes, moves on to the next non-empty
-     * slot. Type 4 slots use a fixed layout and never advance by themselves; type 1 slots first
+     * Draws the current HUD slot and, once sprite 36 has finished hudLoopsPerEntry loops, moves on
+     * to the next non-empty slot; earlier finishes rewind sprites 36 and 37 so the icons play
+     * again. Type 4 slots use a fixed layout and never advance by themselves; type 1 slots first
      * play a 400 ms opening.
      */
     static final void drawQueue(boolean fullClear, boolean clearBackground, int xOffset) throws Exception {
@@ -593,8 +599,7 @@
             }
             if (sprites[36].isFinished()) {
                 hudLoopCount++;
-                if (hudLoopCount >= 1) {
-                    hudLoopCount = 0;
+                if (hudLoopCount >= hudLoopsPerEntry) {
                     int previousIndex = hudIndex;
                     hudIndex++;
                     // This loop always stops: the current slot is non-zero, so the scan ends at
@@ -607,7 +612,17 @@
                     if (hudIndex != previousIndex) {
                         resetHudAnimation(false);
                         hudLabelPending = true;
+                    } else {
+                        // With no other slot to show, the count is held one short of the limit so
+                        // the next finished frame checks the queue again instead of replaying the
+                        // icons; with one loop per entry this is 0, as before.
+                        hudLoopCount = hudLoopsPerEntry - 1;
                     }
+                } else {
+                    // More loops are due on this slot: only the icon sprites are rewound, so the
+                    // type 1 opening and the label are not shown again.
+                    resetSprite(36);
+                    resetSprite(37);
                 }
             }
         }
@@ -618,6 +633,15 @@
      */
     static final void setHudDefault(int entryIndex) {
         setHud(entryIndex, 2);
+    }
+
+    /**
+     * Sets how many complete loops of the icon animation each HUD slot plays before the queue
+     * moves on; values below 1 count as 1, which is the default.
+     */
+    static final void setHudLoops(int loops) {
+        hudLoopsPerEntry = loops < 1 ? 1 : loops;
+        hudLoopCount = 0;
     }
 
     /**
